The followed list goes out of date as soon as the user leaves it. If they open a profile, a chat or a video room from here, or spend time on another tab, they come back to the same rows as before. The only reload this screen asks for is the one after a follow request.

The list should refresh when it returns to the screen after a row or profile was opened, when it is at least a minute old, or when the last load delivered nothing. Quick tab switches should not refetch. A follow that finishes while the list is hidden should refresh it on return.

The fragment asks for fresh data in one situation only: after followUser finishes, when both the success and the error callback call itemListViewWrapper.doLoadNextPage(-1). The comment there describes that call as a reload of the full list. Opening a profile through NewUserInfoActivity.start leaves no trace in the fragment, and neither does a row click in onItemAction. When the user comes back, nothing here decides whether the rows are still right.

The raw material for such a decision is half present. setUserVisibleHint stores the pager's hint in userVisible, but the method does nothing more with it. Becoming visible is exactly the moment to ask whether the list is outdated, so I build on that field instead of inventing a parallel one.

The hint alone is not enough. Returning from another activity does not change the selected tab, so setUserVisibleHint is probably not called in that case, whereas onResume is. Switching tabs is the opposite: the hint changes while the fragment may stay resumed the whole time. I therefore need both signals, and the list counts as on screen only when both are true.

For the resumed half I keep my own boolean, set in onResume and cleared in onPause. The platform's isResumed looks like the obvious choice, but some versions of the fragment library still report false while onResume itself is running, and that is where I need the answer. A local field set just before the check does not depend on that detail.

userVisible also needs a different starting value. It begins as false, so a host that never sends the hint would leave the list permanently off screen by my definition, and the refresh would never run. Fragment itself treats the hint as true until told otherwise, so I start the field at true. A pager that creates the page off screen normally sends false before the fragment resumes, so hidden pages are still recognised.

Next comes the question of when a return deserves a fetch. Reloading on every return would be simplest, but it fetches the whole list each time someone flicks between two tabs. I use two conditions instead: a listStale flag for events that may have changed the data, and an age limit of 60,000 ms for the time that simply passes. The age is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a concrete case. The last refresh is at 490,000 ms, the user opens a profile, and the fragment resumes at 500,000 ms. Today that return triggers no load from this fragment. With the new logic, the profile action sets listStale, onResume finds the list on screen, and doLoadNextPage(-1) runs even though the age is only 10,000 ms. If the user merely visits another tab and is back at 500,000 ms, listStale is false and 10,000 is below the limit, so nothing is fetched. If they come back at 550,000 ms, the age is exactly 60,000, and the check uses >=, so the list reloads.

I set listStale at the top of onItemAction, before the branch on isVideoRoom, so both the room check and the chat count as leaving. The presenter may decide that the room cannot be entered, in which case nothing was really opened. The flag then costs one extra fetch on the next return, which I prefer to tracking the outcome of that check across the presenter.

The follow callbacks need care once returns can trigger reloads. Today they reload even if the user has already moved to a profile. If that reload also cleared listStale, a change made on the profile afterwards would be missed when the user comes back. So the callbacks now mark the list stale and ask for a refresh, which runs immediately when the list is on screen and otherwise waits for the return. The error callback still shows its toast first in either case.

Slow responses raise the question of overlapping requests. If the age counted only from the last delivered list, every tab switch during a slow fetch would start another one. reloadFollowedList therefore moves lastRefreshAt forward when the fetch starts, and onFollowedListLoaded moves it again when a list arrives. A fetch that never reports back simply becomes due again after a minute.

The opposite race matters too. Suppose a reload starts, the user opens a profile, and the response arrives while the profile is showing. That response may predate whatever happens on the profile, so onFollowedListLoaded must not clear listStale. Only the start of a reload clears it. A null list is a load that brought nothing to display; it still leaves the adapter untouched, but it now sets listStale so the next return tries again. It does not retry on the spot, which avoids a loop if null keeps coming.

In onViewCreated I reset the flag and the timestamp, because a new wrapper and a new adapter are built there. The wrapper probably starts its own first load, since the fragment does not ask for one in this method; that should be checked in its code. With the reset, the first onResume sees an age near zero and does not add a second request on top of it. It also means a page created off screen and first shown five minutes later gets a refresh, which is what the user would expect.

Two comments would become wrong without attention. The note on itemListViewWrapper says that a head-item action before onViewCreated throws, but a follow finishing that early is now deferred because the fragment is not resumed, so the comment should speak of reading the property. The comment above the follow request must also mention the deferral. The companion object keeps its place and visibility and only gains the private interval, so any reference to it still compiles.

A test should drive the fragment with a fake clock source or a shadowed SystemClock and count the doLoadNextPage(-1) calls. The cases worth pinning down are a return after a profile, a chat and a room click, tab switches at 59,999 ms and 60,000 ms, and a follow that completes while paused, which should load once on resume and not before. I would also cover a null result followed by a return, and a list delivered while a profile is open, where the return must still reload.

@@ -3,11 +3,14 @@
  * HomeFollowItemListViewWrapper on its root view to fetch the data. Both objects report clicks
  * back here. The wrapper hands each loaded list to onFollowedListLoaded, which pushes it into the
  * adapter. A row click either asks the presenter to check a video room or opens a P2P chat. A
- * head-item action either follows the user and reloads, or opens that user's profile.
+ * head-item action either follows the user and reloads, or opens that user's profile. When the list
+ * comes back on screen it is reloaded if something was opened from it, if the last load brought
+ * nothing, or if it has not been refreshed for REFRESH_INTERVAL_MS.
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
         HomeFollowItemListViewWrapperDelegate {
 
 
-    // Assigned in onViewCreated; a head-item action arriving before then throws
+    // Assigned in onViewCreated; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var itemListViewWrapper: HomeFollowItemListViewWrapper
     // Turns true once a non-empty followed list arrives, and nothing here resets it.
@@ -43,13 +46,24 @@
 
     private var adapter: HomeFollowAdapter? = null
 
-    companion object;
+    companion object {
+        // Age at which the list is fetched again when it comes back on screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private var _binding: FragmentNewRoomsBinding? = null
     // Throws NullPointerException if read before getRootLayout has stored the inflated binding.
     val binding: FragmentNewRoomsBinding
         get() = _binding!!
-    private var userVisible = false
+    // Last visibility hint from the host; true until a host says otherwise, as in Fragment itself.
+    private var userVisible = true
+    // Tracked here because isResumed may still be false while onResume is running.
+    private var screenResumed = false
+    // Set when the shown rows may be wrong; only the start of a reload clears it, so a response
+    // that was already on its way cannot hide a later change.
+    private var listStale = false
+    // SystemClock.elapsedRealtime() of the last reload started or list received.
+    private var lastRefreshAt = 0L
 
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the fragment's own layoutInflater and no parent; the returned root becomes
@@ -65,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new wrapper fetches for the new view, so the first onResume need not reload.
+        listStale = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // The fragment acts as both click listener and delegate, so loaded data and row clicks
         // both return here.
         itemListViewWrapper = HomeFollowItemListViewWrapper(view).also { wrapper ->
@@ -84,6 +102,48 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // Covers switching tabs, where the fragment may stay resumed all along.
+        refreshIfOutdated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Covers coming back from another activity, where the selected tab does not change.
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return screenResumed && userVisible
+    }
+
+    // Does nothing while the list is hidden; the next return to the screen checks again.
+    private fun refreshIfOutdated() {
+        if (!isListOnScreen()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (listStale || age >= REFRESH_INTERVAL_MS) {
+            reloadFollowedList()
+        }
+    }
+
+    // Reloads at once when the list is on screen, otherwise on the next return.
+    private fun requestReload() {
+        listStale = true
+        refreshIfOutdated()
+    }
+
+    private fun reloadFollowedList() {
+        listStale = false
+        // Counted from the start of the fetch, so a slow response does not invite a second one.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        itemListViewWrapper.doLoadNextPage(-1)
     }
 
     override fun needSetupStatusBar(type: Int): Boolean {
@@ -95,6 +155,8 @@
     }
 
     override fun onItemAction(item: FollowItem, position: Int, action: String?) {
+        // Either branch can take the user away from the list, so it is refreshed on return.
+        listStale = true
         if (item.isVideoRoom()) {
             // A null uid becomes 0L and a null user id becomes 0; the string is passed through as
             // a label. The !! throws if no presenter was created.
@@ -108,23 +170,32 @@
         when (action) {
             HeadItemActions.displayVideoRoomAction() -> {
                 // On success the wrapper reloads the full list, which reaches the adapter through
-                // onFollowedListLoaded. On error the message is shown and the list is reloaded,
-                // and the subscription lives in compositeDisposable.
+                // onFollowedListLoaded. On error the message is shown and the list is reloaded too.
+                // Either reload waits for the next return if the list is hidden by then. The
+                // subscription lives in compositeDisposable.
                 UserService.getInstance().followUser(itemUIModel.userId, true)
-                        .observeOnMainThread(onSuccess = { itemListViewWrapper.doLoadNextPage(-1) }, onError = { error ->
+                        .observeOnMainThread(onSuccess = { requestReload() }, onError = { error ->
                             toast(error.message)
-                            itemListViewWrapper.doLoadNextPage(-1)
+                            requestReload()
                         })
                         .addTo(compositeDisposable)
             }
             HeadItemActions.displayUserProfileAction() -> {
+                // The user may be followed or unfollowed on the profile.
+                listStale = true
                 NewUserInfoActivity.start(requireContext(), itemUIModel.userId)
             }
         }
     }
 
-    // A null list leaves the adapter untouched; toList hands the adapter its own copy.
+    // A null list leaves the adapter untouched and is fetched again on the next return; toList
+    // hands the adapter its own copy.
     override fun onFollowedListLoaded(list: List<FollowItemUiModel>?) {
+        if (list == null) {
+            listStale = true
+        } else {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         list?.let {
             adapter?.submitList(it.toList())
         }
